The status handling in ensureLocationSettings is hard to follow: it compares against the bare numbers 6 and 8502 inside nested negated conditions. Each outcome should be readable directly from the code, without a comment to decode the numbers, and results and error reports should stay as they are.

After the settings check returns an ApiException, ensureLocationSettings has three outcomes to tell apart. Status 6 goes on to the try block that launches the resolution, 8502 reports an error and returns true, and every other code returns false silently. The code expresses this with an outer test for "not 6" and an inner test for "not 8502", so the unavailable case is whatever remains after two negations. The numbers mean nothing by themselves, and only the comment above them says which is which.

I want one flat guard per outcome. The first guard compares for equality with the unavailable status, calls onError and returns true. The second returns false for anything that is not the resolution status, and what is left falls through to the existing try block. A when expression would also work, but it would need either an empty branch for status 6 or the whole try block moved inside it, and both are noisier than two early returns.

For the numbers I prefer private constants next to the function. The Play services libraries probably offer equivalents, but 8502 belongs to the location settings API, and I would have to check that this module depends on that artifact. Two local names avoid the question and add nothing to the public surface.

Swapping the order of the tests is safe because 6 and 8502 are distinct values. With 8502, the present code passes the outer test, skips the inner return, calls onError with "Location settings not available on the device" and returns true; the first new guard does exactly that. With 10, the inner test returns false today, and the second guard returns false without calling onError. With 6, neither guard fires and the launch is attempted as before. A test should pin down these three codes, checking both the return value and whether onError is called, since a silent false and a reported true are easy to confuse.

@@ -129,6 +129,12 @@
     ActionDialog(modifier = modifier, icon = rememberVectorPainter(icon), title = title, description = subtitle, enabled = enabled && granted, dismissible = false, onClick = callbacks)
 }
 
+/** Status of a settings check that the user can fix through a resolution. */
+private const val STATUS_RESOLUTION_REQUIRED = 6
+
+/** Status of a settings check that fails with no way to change the settings. */
+private const val STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502
+
 /**
  * Checks the location settings and launches their resolution if possible.
  * Returns true when the settings are not available or could not be resolved.
@@ -138,13 +144,13 @@
     val apiException = resolveLocationSettings(context) as ApiException?
     if (apiException == null) return false
     val statusCode = apiException.statusCode
-    // Status 6 goes to the resolution branch, 8502 reports an error and returns true, and any
-    // other code returns false without reporting.
-    if (statusCode != 6) {
-        if (statusCode != 8502) return false
+    // Nothing can be launched for unavailable settings, so the error is reported here.
+    if (statusCode == STATUS_SETTINGS_CHANGE_UNAVAILABLE) {
         onError(Throwable("Location settings not available on the device"))
         return true
     }
+    // Any other code without a resolution returns false without reporting.
+    if (statusCode != STATUS_RESOLUTION_REQUIRED) return false
     try {
         // The cast, the non-null assertion on the resolution and the launch can each throw, and
         // any such exception is passed to onError and gives true.
